A payment record keeps its paid state as a bare int and its "reverses an earlier payment" state only implicitly, as a non-empty previous voucher. Every place that shows or handles a record has to compare the int against a literal or test strings for emptiness, and nothing in the record says which int means paid. The record should be able to answer directly whether it is paid, whether it carries a voucher and whether it is a refund or void of an earlier payment. The stored fields and the transferred JSON must stay exactly as they are.

Today the record stores `isPay` as an int that starts at 0, and `setIsPay` stores whatever it is given. The comment on that setter says outright that the class never reads the value itself. So the meaning of the flag lives only in the callers. The list cell compares `getIsPay()==1`, and checkout passes `CateTableData.TRUE`, which is probably the same 1. Nothing in this class ties those two together, so a reader of the entity cannot tell which value means paid.

The voucher fields have the same problem. A refund flow copies the current voucher into `oldVoucher` before reversing, and the list cell tells a reversal apart by `!getOldVoucher().isEmpty()`. The socket reader checks `!getVoucher().isEmpty()` to see whether a voucher came back. Each of these is a small piece of knowledge about what a payment record means. It belongs on the record, not repeated at every use site.

I want the record to state its own states: paid or not, has a voucher or not, reversal or not. I also want named values for the two paid states, so the int has a documented vocabulary. I will not change the stored representation. `isPay` stays an int, the getter and setter stay, and the field names stay. `UnionRecordTable` builds its columns from the reflection descriptor, and the record travels as JSON to and from the Android side, so I must not touch either.

I considered turning `isPay` into a boolean field. That would change what the reflection parser sees and probably the column type, and it would break `setIsPay(CateTableData.TRUE)` and `getIsPay()==1` at the call sites. It is not an option. An enum for the paid state has the same problem unless it is kept beside the int, and two parallel representations invite drift. So the int stays the single source of truth for the paid state, and the new paid query is derived from it on every call, with no cached state.

For the named values I add two public static int constants, `PAY_STATE_PAID` = 1 and `PAY_STATE_UNPAID` = 0. The only existing static field in the class, the reflection descriptor, carries `@BrilezoNotReflection`. That suggests the parser may walk static fields too, so I annotate both constants the same way to keep them out of the descriptor. The field initializer for `isPay` then reads `PAY_STATE_UNPAID` instead of the literal 0. The value is the same, so a fresh record is still unpaid, and what the table and JSON see does not change.

`isPaid()` returns `isPay == PAY_STATE_PAID`. I deliberately test equality with the paid value rather than "not unpaid". The setter accepts any int, and the list cell treats only 1 as paid, so a stray 2 must read as not paid in both places. For example, a fresh record has `isPay` 0 and `isPaid()` gives false. After `setIsPay(1)` it gives true. After `setIsPay(2)` it gives false, just as `getIsPay()==1` does today.

`setPaid(boolean)` stores `PAY_STATE_PAID` for true and `PAY_STATE_UNPAID` for false. That lets new code mark a record without knowing the int encoding, while `setIsPay` keeps working for every current caller.

The fastjson side needs care. fastjson treats a public `isX()` boolean method as a bean property named `x`, so an unannotated `isPaid()` would add a "paid" key to every serialized record. An unannotated `isRefund()` would add a "refund" key. The receiving side never expects either. Both getters therefore get `@JSONField(serialize = false)`, the same annotation this class already uses on the `errMsg` accessors. `setPaid(boolean)` looks like a "paid" property setter to the deserializer. If an incoming message ever carried such a key, it would overwrite `isPay` behind the real field's back, so it gets `@JSONField(deserialize = false)`. `hasVoucher()` does not follow the get/is naming, so fastjson ignores it and it needs no annotation.

`hasVoucher()` and `isRefund()` test `voucher` and `oldVoucher` for non-empty. The strings start as "", but the setters store whatever is passed, null included. The existing call sites would throw on a null, and a state query should not, so both methods treat null the same as empty. That is not a general null-guard pass over the class. It only decides what "no voucher" means for these two questions. With `oldVoucher` at its initial "", `isRefund()` is false. After a refund flow copies a voucher such as "000123" into it, `isRefund()` is true. After `setOldVoucher(null)` it is false rather than throwing.

Some comments have to be corrected. The comment inside `setIsPay` claims the class never reads `isPay`, which becomes false once `isPaid()` reads it. I rewrite it to say that any value is still stored as given and only `PAY_STATE_PAID` counts as paid. The field's doc comment names the two constants. The overview comment at the top of the file gains a sentence saying the paid flag and both vouchers can be queried directly.

The other methods and comments do not change. `compareTo` still orders by id descending, the constructor still hands over the shared descriptor, and `errMsg` stays client-only. No caller has to change. `getIsPay()==1` and `setIsPay(CateTableData.TRUE)` compile and behave exactly as before, and moving the list cell, the refund controller or the socket reader over to the new queries can happen separately.

Since the reflection parser builds its descriptor from this class, it would be worth checking that it looks only at fields and not at methods. If it scanned `is` or `set` methods, the new ones could show up as columns. The existing getter and setter pairs, all mapping to annotated or stored fields, suggest it works on fields, but that is an inference.

A test should pin down the following. A new record is not paid, has no voucher and is not a refund. `setIsPay(1)` makes `isPaid()` true, and `setIsPay(2)` leaves it false. `setPaid(true)` makes `getIsPay()` return 1, and `setPaid(false)` makes it return 0. Null and "" in either voucher field both read as absent. Most important, serializing a paid refund record with fastjson yields the same keys as before, with no "paid" or "refund". Parsing JSON that contains a "paid" key leaves `isPay` at whatever the JSON's own isPay value says.

@@ -2,6 +2,8 @@
  * Holds one payment transaction record: the other side's trade and sub numbers, voucher and
  * previous voucher, result and success strings, device type, pay and source types, module key,
  * order id, a paid flag and the amount, all stored, plus an error message kept only on the client.
+ * The paid flag and both vouchers can also be queried directly: whether the record is paid, whether
+ * it carries a voucher and whether it reverses an earlier payment.
  * String fields start empty, the amount starts at zero, and compareTo orders records by id,
  * highest first.
  */
@@ -29,6 +31,15 @@
 	@BrilezoNotReflection
 	public static final BrilezoClassReflection reflection
 		= BrilezoClassParser.getClassReflection(UnionRecordData.class);
+	
+	//----------------------------------Pay state values-------------------------------------
+
+	/** isPay 取值：已付款 */
+	@BrilezoNotReflection
+	public static final int PAY_STATE_PAID = 1;
+	/** isPay 取值：未付款 */
+	@BrilezoNotReflection
+	public static final int PAY_STATE_UNPAID = 0;
 	
 	//----------------------------------Database params-------------------------------------
 
@@ -56,8 +67,8 @@
 	private String moduleKey = "";
 	/** 订单id */
 	private long orderId;
-	/** 是否已付款 */
-	private int isPay = 0;
+	/** 是否已付款（PAY_STATE_PAID / PAY_STATE_UNPAID） */
+	private int isPay = PAY_STATE_UNPAID;
 	/** 交易总额 */
 	private BigDecimal amount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
 	
@@ -116,6 +127,23 @@
 		this.oldVoucher = oldVoucher;
 	}
 
+	/**
+	 * Whether a voucher is stored. Null and the empty string both count as no voucher.
+	 */
+	public boolean hasVoucher() {
+		return voucher != null && !voucher.isEmpty();
+	}
+
+	/**
+	 * Whether this record reverses an earlier payment, that is, whether oldVoucher holds the voucher
+	 * of the payment it undoes. Null and the empty string both mean it does not. Kept out of
+	 * fastjson output so the transferred record keeps its present fields.
+	 */
+	@JSONField(serialize = false)
+	public boolean isRefund() {
+		return oldVoucher != null && !oldVoucher.isEmpty();
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -145,9 +173,28 @@
 	}
 
 	public void setIsPay(int isPay) {
-		// isPay is an int that starts at 0; this class stores any value passed and does not read
-		// it anywhere else.
+		// isPay is an int that starts at PAY_STATE_UNPAID; any value passed is stored as is, and
+		// isPaid treats only PAY_STATE_PAID as paid.
 		this.isPay = isPay;
+	}
+
+	/**
+	 * Whether the record is marked paid. Only PAY_STATE_PAID counts; any other stored value,
+	 * including the initial PAY_STATE_UNPAID, reads as not paid. Kept out of fastjson output so
+	 * the transferred record keeps its present fields.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPaid() {
+		return isPay == PAY_STATE_PAID;
+	}
+
+	/**
+	 * Marks the record paid or unpaid by storing PAY_STATE_PAID or PAY_STATE_UNPAID in isPay.
+	 * Ignored by fastjson parsing, so incoming data can only set isPay itself.
+	 */
+	@JSONField(deserialize = false)
+	public void setPaid(boolean paid) {
+		this.isPay = paid ? PAY_STATE_PAID : PAY_STATE_UNPAID;
 	}
 
 	public BigDecimal getAmount() {
